The exam test base can only take a full mock test in which every one of the 80 problems gets an answer: each one is either answered correctly or gets as many wrong picks as it has answers. There is no way to submit with some problems left untouched, so tests cannot check how the app scores, stores and reports a test with unanswered problems. Add a way to decide, per question number, whether a problem is answered right, answered wrong or left blank before submitting. Existing tests that take a test or answer one problem must keep working exactly as today.

Today `takeTest` walks problems 1 to 80. For each one it records the problem with `shown(t)`, calls `answer(t, right.test(no))`, and clicks "다음" unless it is on the last problem. It then clicks "제출" and confirms. `answer` takes a boolean. When it is true, it clicks the choices whose text is one of the correct answers. When it is false, it clicks the first choices whose text is not an answer, stopping once it has picked as many as the problem has answers. Neither path leaves a problem unanswered. The smallest thing a test can do to a problem is still a full set of picks.

The gap is in what a test can express, not a bug in the helpers. A real exam can be submitted with blank problems, and how those count in `tot_score`, `scaled_score` and `pass_yn` is exactly the kind of thing the mock-test and result tests should pin down. Right now a test would have to copy the whole loop in `takeTest` just to skip the `answer` call for some numbers. That copy would also have to keep the recording order and the "다음"/"제출" clicks in step with the original.

The choice per problem needs three values, so a predicate is no longer enough. I want a small enum next to `EXAMS` with RIGHT, WRONG and BLANK. I considered adding a second predicate for "leave blank" to `takeTest`. That makes two predicates that can disagree, since a number could be both right and blank, and a reader would have to know which one wins. One value per problem avoids that.

The new loop goes into a method named `markTest` that takes an `IntFunction<Mark>`. I cannot overload `takeTest` with the function instead. Callers pass implicitly typed lambdas such as `no -> no > 15`. Java does not use such a lambda's body to choose between an `IntPredicate` overload and an `IntFunction` overload with the same arity, so that call would become ambiguous and stop compiling. A distinct name keeps every current call exactly as it is. `takeTest` becomes a one-line delegate that maps true to RIGHT and false to WRONG. This needs a new import of `java.util.function.IntFunction`. The `IntPredicate` import stays because `takeTest` still takes one.

`answer` gets the same treatment. The boolean version stays for callers such as `answer(timed, true)` and delegates to a new `answer(Activity, Mark)`. Overloading is safe here, because a `Mark` argument can never match a boolean parameter and the reverse cannot happen either. The Mark version returns at once for BLANK, before `shown(a)` runs. A blank problem needs no lookup in `licen_prob` and no clicks. For RIGHT and WRONG it sets a local `right` and runs the existing body unchanged. The inner comment that talks about "When right is true" therefore stays accurate.

In `markTest` the problem is still recorded before it is marked, blank or not. List index no - 1 keeps holding problem no as it was shown, so a test can still look up which question it left blank and what its correct answers were. I am adjusting the comment on that line to say "marked" and to mention blanks. The class comment also needs to name `markTest` and say that it can leave problems blank. Otherwise the overview says only `answer` and `takeTest` pick choices.

Here are two examples. `takeTest(t, no -> no > 15)` today answers problems 1 to 15 wrong and 16 to 80 right, then submits. Under the new lines it maps to `markTest` with WRONG for 1 to 15 and RIGHT for 16 to 80. The same clicks happen in the same order, so a check such as `"65|81|N"` in the stored tests still holds. `markTest(t, no -> no <= 5 ? Mark.BLANK : Mark.RIGHT)` cannot be written today. With the change it leaves problems 1 to 5 with nothing picked, answers 6 to 80 correctly, and still returns 80 recorded rows.

There is one edge to be aware of. The app probably warns about unanswered problems when "제출" is clicked. The loop's `confirm(true)` presses the positive button of the latest alert, so it should still submit. A test that wants to check the wording can read `message()` itself, even after calling `markTest`. If the app turns out to need two dialogs for blank problems, that still has to be checked against the real screen. I am not changing the submit step on a guess.

A function that returns null would fall through the BLANK check and be treated as WRONG, because `right` would be false. The lambdas tests write will always return a constant, so I am leaving it at that rather than adding a null guard that has nothing to do with this feature.

The tests that should use this are the follow-ups in the mock-test and result suites. One should submit with some problems blank and check what `tests()` returns for that row. Another should check what the result screen shows for a subject that has blanks. Existing cases are unaffected. Every current caller of `takeTest`, `answer`, `shown` and `tests` keeps its signature and behaviour.

@@ -2,9 +2,9 @@
  * Base for the mock-test, result and history tests. Each test starts on home with BackendServer
  * reset and a readable handle on the app's database. openMenu clicks a home menu by tag, catches
  * the intent it starts and builds that screen; every screen built through open is paused, stopped
- * and destroyed after the test. answer and takeTest find the problem on screen by its question
- * text in licen_prob and pick choices by their text. tests, column and posted read back what was
- * stored or sent.
+ * and destroyed after the test. answer, takeTest and markTest find the problem on screen by its question
+ * text in licen_prob and pick choices by their text; markTest does the same but can also leave
+ * chosen problems blank. tests, column and posted read back what was stored or sent.
  */
 package com.ralvotix.caregiver;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
 
 import backend.BackendServer;
@@ -47,6 +48,12 @@
      * choice.
      */
     static final int[] EXAMS = {R.id.txtExam01, R.id.txtExam02, R.id.txtExam03, R.id.txtExam04, R.id.txtExam05};
+
+    /**
+     * How one problem is marked: every answer picked, as many wrong choices as it has answers, or
+     * no choice picked at all so it stays unanswered.
+     */
+    enum Mark { RIGHT, WRONG, BLANK }
     MainActivity main;
     /**
      * The intent caught by the last openMenu call, kept so tests can inspect or reuse it.
@@ -166,6 +173,17 @@
 
     /** Picks the right choices, or as many wrong ones as the problem has answers. */
     void answer(Activity a, boolean right) {
+        answer(a, right ? Mark.RIGHT : Mark.WRONG);
+    }
+
+    /**
+     * Marks the problem on screen: RIGHT and WRONG pick as answer(a, true) and answer(a, false)
+     * do, BLANK clicks no choice so the problem stays unanswered.
+     */
+    void answer(Activity a, Mark mark) {
+        // A blank problem is left alone, not even looked up, so nothing on screen changes.
+        if (mark == Mark.BLANK) return;
+        boolean right = mark == Mark.RIGHT;
         String[] p = shown(a);
         List<String> answers = new ArrayList<>();
         // correct holds 1-based choice numbers. For example, "2,4" adds row[2] and row[4], the
@@ -188,12 +206,20 @@
 
     /** Answers all 80 questions (right where the number passes), then submits after the confirm. */
     List<String[]> takeTest(TestActivity t, IntPredicate right) {
+        return markTest(t, no -> right.test(no) ? Mark.RIGHT : Mark.WRONG);
+    }
+
+    /**
+     * Marks all 80 questions as the function gives for each number from 1 to 80, then submits
+     * after the confirm. Blank problems are left unanswered but still recorded as shown.
+     */
+    List<String[]> markTest(TestActivity t, IntFunction<Mark> marks) {
         List<String[]> shown = new ArrayList<>();
         for (int no = 1; no <= 80; no++) {
-            // Each problem is recorded before it is answered, so list index no - 1 holds problem
-            // no as it was shown.
+            // Each problem is recorded before it is marked, so list index no - 1 holds problem
+            // no as it was shown, blank or not.
             shown.add(shown(t));
-            answer(t, right.test(no));
+            answer(t, marks.apply(no));
             if (no < 80) click(t, "다음");
         }
         click(t, "제출");
